The PlaceholderAPI hook fails badly in two places. If a saved spawner holds an entity type name that the running server does not recognise, the `epicspawner` "value" placeholder throws instead of answering. That can happen after a server version change or a hand-edited data file. Setup also reports success even when PlaceholderAPI declines to register the expansion. Its log line can read "…: null", with no hint of what failed.

Unknown stored types should be left out of the total and reported once. Setup should return false with a clear log line when registration does not happen.

There are two error paths in this hook: registering the expansion and answering "value" from the spawners a player owns. Both handle failure loosely, and both can mislead a server owner about what is going on.

The owned-spawner path builds its lookup key with `s.getEntityTypeName() == null ? null : EntityType.valueOf(s.getEntityTypeName())`. `Enum.valueOf` throws `IllegalArgumentException` for any name the enum does not contain. That name comes from stored spawner data, so it can easily name a type this server build does not have, for example after a downgrade or a manual edit. Nothing in `onRequest` catches the exception. One bad stack therefore aborts the whole "value" request, and the healthy stacks are lost along with it.

Take a player who owns two stacks. One is a known type priced at 100.5. The other has the stored name "NOT_A_MOB". Today the loop reaches the second stack and throws, so `onRequest` never returns. PlaceholderAPI then probably either prints the raw placeholder or logs a stack trace. A scoreboard refreshes that placeholder constantly, so this repeats on every refresh. With my change the bad stack is skipped and the placeholder answers "100". The log gets a single line naming "NOT_A_MOB".

For the type conversion I want a small helper on the outer class, `parseEntityType`. It returns null for a null name. For an unknown name it also returns null, and it reports that name once. The once-only part matters because placeholders are evaluated far more often than anything else in the plugin, and a per-call log line would bury the console. I keep the reported names in a `ConcurrentHashMap.newKeySet()`, since PlaceholderAPI may resolve placeholders off the main thread. The only logging call the file already uses is `LoggerUtil.error`, so the report goes through that. The imports for `Set` and `ConcurrentHashMap` come with it.

I also want to keep today's behaviour for a stack whose stored name is null. The current code passes null to `getDefinition`, and whatever that returns still decides the outcome. I don't want to start skipping those stacks on a guess about what `getDefinition(null)` does. So the loop only `continue`s when a name is present but did not parse. When the name is absent, null still goes through the definition lookup exactly as before. For every valid name, `parseEntityType` returns the same constant `valueOf` returned, so totals for healthy data do not change. The comment above the loop needs to say that unknown stored types are skipped, and the file's header comment needs a sentence saying the same thing.

I considered wrapping the whole of `onRequest` in a try/catch that returns null or "0". It would hide this failure, but it would also hide every other bug. It would throw away the healthy stacks' contribution, and it would give the owner no hint about which stored record is broken. Handling the failure at the one call that can throw on bad data is narrower and tells the owner exactly what to fix.

The second weakness is in `setup()`. It calls `expansion.register()` and ignores the result. `PlaceholderExpansion.register()` returns a boolean, and it is false when PlaceholderAPI does not register the expansion, for instance, probably, when another expansion already holds the identifier. The startup code does `if (placeholderAPIHook.setup())` and presumably announces the hook when that is true. So today a refused registration is announced as working, and every placeholder then silently stays unresolved. After the change, a false return from `register()` logs the identifier together with the likely cause, clears the field, and makes `setup()` return false. That is one difference the caller will see, and it is the one the task asks for.

The catch clause also has gaps. It catches only `Exception`, but a PlaceholderAPI build whose API does not match the one this plugin compiled against fails with a `LinkageError`, such as `NoSuchMethodError`. That is not an `Exception`, so it would escape `setup()` and disturb the plugin's startup. I add a separate `LinkageError` catch with a message that says the PlaceholderAPI version is incompatible. The existing message concatenates `e.getMessage()`, which is null for many exceptions and so prints "Error registrando PlaceholderAPI: null". A small `describe(Throwable)` helper returns the exception's simple class name, plus the message when there is one. The "Error registrando PlaceholderAPI: " prefix stays, so anyone searching logs for it still finds it. Only the part after the colon becomes informative.

In every failure branch `setup()` sets `expansion` back to null, so the field never holds an object that did not register. The field is private and nothing in the file reads it after setup, so this is only tidiness. It does make the state honest. The comment at the top of `setup()` currently says false means PlaceholderAPI is absent. That stops being the whole truth, so the comment has to mention refused registration too.

The messages stay in Spanish to match the file's existing log text. The unknown-type message names the stored type and the placeholder it affects, so an owner can search the data for it. I leave the held-item branch alone. It reads its type through `SpawnerItemFactory.readType`, which returns null rather than throwing, and the code already treats that null as "fall through".

Tests should cover several cases. An owner whose stacks include one unparseable name should get the sum of the valid stacks' truncated prices. Two requests for that owner should produce exactly one log line. A null stored name should behave exactly as before. A mocked expansion whose `register()` returns false should make `setup()` return false. An exception with a null message should be logged with its class name and not "null". A `LinkageError` thrown during registration should be caught and make `setup()` return false, not escape.

@@ -2,7 +2,8 @@
  * Serves spawner data to PlaceholderAPI under the identifier "epicspawner", registering the
  * expansion only when that plugin is loaded. onRequest first answers from a spawner item in the
  * player's hand, then falls back to the spawners the player owns for "value" and "count". Any
- * other key gives null.
+ * other key gives null. Owned spawners whose stored entity type the server does not know are
+ * left out of "value" and reported once in the log instead of failing the request.
  */
 package dev.dradavia.epicspawner.hooks;
 
@@ -11,6 +12,9 @@
 import dev.dradavia.epicspawner.models.SpawnerItemFactory;
 import dev.dradavia.epicspawner.models.SpawnerStack;
 import dev.dradavia.epicspawner.utils.LoggerUtil;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -30,21 +34,60 @@
 
     private final EpicSpawner plugin;
     private Expansion expansion;
+    // Stored entity type names already reported as unknown, so each is logged only once.
+    private final Set<String> reportedInvalidTypes = ConcurrentHashMap.newKeySet();
 
     public PlaceholderAPIHook(EpicSpawner plugin) {
         this.plugin = plugin;
     }
 
     public boolean setup() {
-        // Returns false without creating the expansion when PlaceholderAPI is absent.
+        // Returns false without creating the expansion when PlaceholderAPI is absent, and also
+        // when PlaceholderAPI refuses the registration or the registration fails.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) return false;
         try {
             expansion = new Expansion();
-            expansion.register();
+            if (!expansion.register()) {
+                LoggerUtil.error("PlaceholderAPI rechazó la expansión '" + expansion.getIdentifier()
+                        + "'; puede que otra expansión ya use ese identificador.");
+                expansion = null;
+                return false;
+            }
             return true;
+        } catch (LinkageError e) {
+            LoggerUtil.error("Versión de PlaceholderAPI incompatible, no se pudo registrar la expansión: "
+                    + describe(e));
+            expansion = null;
+            return false;
         } catch (Exception e) {
-            LoggerUtil.error("Error registrando PlaceholderAPI: " + e.getMessage());
+            LoggerUtil.error("Error registrando PlaceholderAPI: " + describe(e));
+            expansion = null;
             return false;
+        }
+    }
+
+    /** Class name plus message, so a null message still says what went wrong. */
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+    }
+
+    /**
+     * Converts a stored entity type name into an EntityType. A null name gives null. A name the
+     * running server does not know gives null too and is reported once per name, so a
+     * placeholder refreshed constantly does not flood the log.
+     */
+    private EntityType parseEntityType(String name) {
+        if (name == null) return null;
+        try {
+            return EntityType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (reportedInvalidTypes.add(name)) {
+                LoggerUtil.error("Tipo de entidad desconocido '" + name
+                        + "' en un spawner guardado; se ignora en %epicspawner_value%.");
+            }
+            return null;
         }
     }
 
@@ -98,11 +141,16 @@
             if (key.equals("value")) {
                 double total = 0;
                 for (SpawnerStack s : plugin.getSpawnerManager().getSpawnersByOwner(p.getUniqueId())) {
-                    SpawnerDefinition def = plugin.getSpawnerConfigManager()
-                            .getDefinition(s.getEntityTypeName() == null ? null : EntityType.valueOf(s.getEntityTypeName()));
+                    String typeName = s.getEntityTypeName();
+                    EntityType type = parseEntityType(typeName);
+                    // A stored name this server does not know is skipped instead of aborting the
+                    // whole placeholder; a missing name still goes through the definition lookup.
+                    if (typeName != null && type == null) continue;
+                    SpawnerDefinition def = plugin.getSpawnerConfigManager().getDefinition(type);
                     if (def != null) {
                         // Each owned stack is priced by its own stack count, and stacks without a
-                        // definition add nothing; e.g. 100.5 + 50.7 gives "151".
+                        // definition or with an unknown stored type add nothing; e.g. 100.5 + 50.7
+                        // gives "151".
                         total += plugin.getPriceConfigManager().computeSellPrice(def.getType(), def.getRarity(), s.getStack());
                     }
                 }
